Notification opens are only detected when a tap creates a new activity. If the target activity is already running (singleTop or singleTask) and the app adopts the new Intent with setIntent in onNewIntent, the tap produces no opened event and no click or action callback. In the other direction, reopening the task from the recents list after the process has died replays the original launch Intent, so the same open is reported again. The tracker should report each notification tap exactly once on both paths, and document what apps need to do for taps that reach a running activity.

Today the tracker does all of its work in onActivityCreated. It reads the activity's Intent and bails out if there are no extras. Otherwise it looks for the bundle under "cynovio.push.analytics.data", hands it to handleLaunchData, and then removes that extra from the Intent. Every other lifecycle callback is empty. So the only launch path it understands is a tap that causes a brand new activity instance to be created with the notification's Intent.

The first gap comes from how Android delivers a tap to an activity that already exists. If the target is declared singleTop or singleTask and an instance is already running, the system calls onNewIntent on that instance and does not create a new one. onActivityCreated never fires for that tap. The opened analytics event is never sent, and neither PushListenerManager.onClickNotification nor onReceiveAction is called. For an app whose main activity is singleTask, the most common case, a tap while the app is in the background is effectively invisible.

The lifecycle callbacks this class implements do not include onNewIntent, so I cannot hook it directly. What I can rely on is the standard pattern: an activity that cares about new Intents calls setIntent in onNewIntent, and onResume follows onNewIntent. After that, activity.getIntent() in onActivityResumed returns the notification Intent with the analytics bundle still attached. Checking the Intent again at resume time therefore catches the running-activity case whenever the app follows that pattern. If the app does not call setIntent, getIntent still returns the old Intent, whose extra was already stripped, so nothing is reported. That limitation belongs in the class documentation rather than being hidden.

Checking at resume could create a double report: a freshly created activity passes through both onActivityCreated and onActivityResumed with the same Intent object. The existing removeExtra prevents that. The first pass consumes the bundle, and the second finds nothing. I keep that mechanism and make it the shared rule. The logic that finds the bundle, handles it and strips it moves into one private helper, consumeLaunchIntent, which both callbacks call and which takes a log prefix so the log still says how the launch was detected. onActivityCreated keeps its exact log text, "launched by notification : ", and the resume path logs "resumed by notification : ".

The second gap is the recents replay. removeExtra changes only the in-process Intent object. The copy the system keeps as the task's base Intent still carries the analytics bundle. When the process has died and the user reopens the task from recents, the system recreates the activity with that stored Intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code cannot tell this from a real tap. It sends a second OPENED event and calls the click or action listener again, possibly long after the notification was dismissed. For action launches it also runs dispatchAction a second time, which cancels a notification id that may by now belong to a different notification.

The flag is the signal the platform gives for exactly this situation, so I test it in a small static helper, isReplayedFromHistory, with (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0. When the flag is set, the helper logs that the data was ignored and skips handleLaunchData. It still removes the extra, so the later resume pass for the same activity cannot pick the bundle up through the other route.

I considered deduplicating by remembering which push messages have already been handled. handleLaunchData unparcels a fresh CynoVioPushMessage every time, and I would have to depend on some identity field of that class, which I have not checked. A memory-only set would also be lost along with the process, and a process death is exactly when the replay happens. The history flag needs no state and survives process death, so it is the better fit. One case is not covered and I leave it alone: a plain state restore after process death that does not go through recents carries no flag, and this callback interface does not pass savedInstanceState.

For the lookup I switch from receivedIntent.getExtras().getBundle(...) to receivedIntent.getBundleExtra(...). Now that the check runs on every resume, I don't want it to allocate. getExtras returns a copy of the whole extras Bundle, while getBundleExtra reads the entry directly and returns null when there are no extras or no such key. The observable result is the same: with no extras, no key, or a non-Bundle value under the key, data is null and the helper returns. The earlier null check on the Intent itself stays.

The key string now appears in the lookup and in the removal, so it becomes a private constant, EXTRA_LAUNCH_DATA, with the same value "cynovio.push.analytics.data". The value must not change, because whatever builds the notification's PendingIntent writes that key. Making the constant private adds no new surface. TAG, dispatchAction and the no-argument constructor used by CynoVioPush stay as they are. NotificationActionReceiver keeps calling dispatchAction with the same arguments and gets the same behaviour.

Two examples. First, an activity is created from recents after process death, with flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the analytics bundle holding a message with analytics enabled and no action data. Today that produces an OPENED event and an onClickNotification call. After the change it produces one log line, no event and no callback, and the extra is gone from the Intent. Second, a singleTask activity is already resumed in the background, the user taps a notification, and the activity calls setIntent in onNewIntent. Today nothing happens, because onActivityCreated is not invoked. After the change onActivityResumed finds the bundle, sends OPENED if it is valid, routes to the click listener, and strips the extra, so returning to the activity later reports nothing more.

Handling order inside the helper stays as before: handleLaunchData runs first and removeExtra runs after it. If handleLaunchData throws, the behaviour matches today's, with the exception propagating before the extra is removed. Putting removeExtra after the if/else block, instead of inside both branches, keeps that ordering in one place.

Several comments have to follow the code. The file header says onActivityCreated is the place that looks for the bundle and that the other lifecycle callbacks do nothing. Both statements become false, so the header now describes the created and resumed checks, the helper and the recents rule. The class javadoc says only the creation moment is tracked. It now mentions resumption and tells integrators that a running activity must adopt the new Intent with setIntent. The comment about removeExtra covering a repeat arrival at "this callback" now refers to both callbacks.

A test should cover four things. A created activity with the bundle reports once, even though both onActivityCreated and onActivityResumed run on the same Intent. An Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing and still loses the extra. A resume with an Intent that gained the bundle through setIntent reports exactly once, and a second resume reports nothing. An Intent with extras but no bundle under the key is left untouched.

@@ -1,11 +1,14 @@
 /*
- * Watches activity creation for launches that came from a tapped push notification and turns each
- * one into an opened-analytics event plus a listener callback. onActivityCreated looks for the
- * analytics data bundle in the launching Intent. handleLaunchData unwraps the push message from
- * it, trackOpened reports the open, and routeAction sends either an action callback through
- * dispatchAction or a plain click callback. The other lifecycle callbacks do nothing.
- * dispatchAction is public and static, so it can also be driven with a reply text from outside
- * this launch path.
+ * Watches activity creation and resumption for launches that came from a tapped push notification
+ * and turns each one into an opened-analytics event plus a listener callback. onActivityCreated
+ * checks the Intent an activity is created with, and onActivityResumed checks it again so that a
+ * tap delivered to an already running activity through onNewIntent is caught once the activity
+ * has adopted it with setIntent. consumeLaunchIntent looks for the analytics data bundle, strips
+ * it from the Intent, and ignores it when the Intent is a replay from the recents list.
+ * handleLaunchData unwraps the push message from it, trackOpened reports the open, and routeAction
+ * sends either an action callback through dispatchAction or a plain click callback. The other
+ * lifecycle callbacks do nothing. dispatchAction is public and static, so it can also be driven
+ * with a reply text from outside this launch path.
  */
 package com.cynovio.android.push.fcm;
 
@@ -26,30 +29,20 @@
 import com.cynovio.android.push.message.CynoVioPushMessage;
 
 /**
- * 알림으로 실행된 Activity 생성 시점을 추적한다.
+ * 알림으로 실행된 Activity의 생성 및 재개 시점을 추적한다.<br>
+ * 이미 실행 중인 Activity가 onNewIntent로 알림 Intent를 받는 경우, setIntent로 Intent를 교체해야
+ * 재개 시점에 추적된다.
  */
 public class NotificationLaunchTracker implements ActivityLifecycleTracker.ActivityLifecycleCallbacks {
     public static final String TAG = "NotificationLaunchTracker";
 
+    /** 알림 실행 데이터가 담기는 Intent extra 키 */
+    private static final String EXTRA_LAUNCH_DATA = "cynovio.push.analytics.data";
+
     @Override
     public void onActivityCreated(Activity activity) {
         // Activity 실행 시점에 알림 실행 데이터가 있는지 확인한다.
-        Intent receivedIntent = activity.getIntent();
-        // An Activity started without extras cannot carry notification data, so it is ignored.
-        if (receivedIntent == null || receivedIntent.getExtras() == null) {
-            return;
-        }
-
-        Bundle extras = receivedIntent.getExtras();
-        final Bundle data = extras.getBundle("cynovio.push.analytics.data");
-
-        if (data != null) {
-            Log.d(TAG, "launched by notification : " + activity);
-            handleLaunchData(activity.getApplicationContext(), data);
-            // Removing the extra after handling means the same Intent, if it reaches this callback
-            // again, is not reported a second time.
-            receivedIntent.removeExtra("cynovio.push.analytics.data");
-        }
+        consumeLaunchIntent(activity, "launched by notification : ");
     }
 
     @Override
@@ -59,7 +52,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // singleTop/singleTask Activity는 새로 생성되지 않고 onNewIntent로 알림 Intent를 받는다.
+        // Activity가 setIntent로 교체한 Intent는 재개 시점에 확인한다. 생성 시점에 처리된 Intent는
+        // 이미 데이터가 제거되어 다시 보고되지 않는다.
+        consumeLaunchIntent(activity, "resumed by notification : ");
     }
 
     @Override
@@ -75,6 +71,49 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Activity Intent에 알림 실행 데이터가 있으면 처리하고 Intent에서 제거한다.<br>
+     * 최근 앱 목록에서 다시 실행된 Intent는 이미 처리한 알림의 재전달이므로 보고하지 않는다.
+     *
+     * @param activity  확인할 Activity
+     * @param logPrefix 처리 시 남길 로그 접두어
+     */
+    private void consumeLaunchIntent(Activity activity, String logPrefix) {
+        Intent receivedIntent = activity.getIntent();
+        if (receivedIntent == null) {
+            return;
+        }
+
+        // An Intent without extras, or without this entry, cannot carry notification data, so it
+        // is ignored. getBundleExtra reads the entry without copying the whole extras Bundle,
+        // which keeps the check cheap on every resume.
+        final Bundle data = receivedIntent.getBundleExtra(EXTRA_LAUNCH_DATA);
+        if (data == null) {
+            return;
+        }
+
+        if (isReplayedFromHistory(receivedIntent)) {
+            Log.d(TAG, "notification data replayed from history, ignored : " + activity);
+        } else {
+            Log.d(TAG, logPrefix + activity);
+            handleLaunchData(activity.getApplicationContext(), data);
+        }
+        // Removing the extra after handling means the same Intent, if it reaches
+        // onActivityCreated or onActivityResumed again, is not reported a second time.
+        receivedIntent.removeExtra(EXTRA_LAUNCH_DATA);
+    }
+
+    /**
+     * 최근 앱 목록에서 Task가 다시 실행되면 시스템은 처음 실행 Intent를 알림 데이터와 함께 다시 전달한다.<br>
+     * 이 경우 알림을 새로 누른 것이 아니므로 Analytics 및 리스너 호출 대상이 아니다.
+     *
+     * @param intent 확인할 Intent
+     * @return 최근 앱 목록에서 재실행된 Intent 여부
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
